Checking a frame that came from the reader is awkward today. Before any check can run, every caller has to work out the payload length from the raw bytes, size the shared buffer, and copy the frame in by hand. Nothing helps with noise before the frame start, with a frame that has only partly arrived, or with bytes of a next frame that arrive in the same read. The class should be able to take a raw received byte range, find and load the next complete frame itself, and report how many bytes that frame used.

The class already has a complete path for outgoing frames. startEncodePacket sizes the buffer through checkPacketSize, writes the preamble, type, code, the two-byte payload length and the end mark. endEncodePacket appends the CRC. For incoming frames there is nothing comparable. The header comment says plainly that packet and payload_len must already hold the frame before checkValidPacket runs. From how the program uses the class, the receive side probably calls checkPacketSize itself and then copies bytes straight into rcpPacket.packet. Every such caller has to work out the payload length on its own before it can size the buffer.

The information needed to do this once, inside the class, is already in the frame. startEncodePacket writes the payload length into the two bytes at indexes 3 and 4 with RcpLib.convertIntToByteArray. The matching RcpLib.convertByteArrayToInt is already used for the CRC bytes, so it can read those two bytes back the same way. PACKET_LEN_EXCLUDING_PAYLOAD is 8, which is the header, end mark and CRC together. It equals PAYLOAD_INDEX + payload_len + 3 minus the payload, the same total that checkPacketSize gives with crc set. So the full frame length follows from the header alone.

I will add a public method that takes a byte array, an offset and a length, which is the shape a read from a stream usually delivers. It skips bytes until it finds RcpConst.PREAMBLE. It requires the full header, PAYLOAD_INDEX bytes, to be present, then reads the length field and computes the frame length. If the range is still short of that, it returns 0. Otherwise it calls checkPacketSize with crc set and copies the frame to index 0 of the buffer. It returns how many bytes of the input it used, counting both the skipped noise and the frame.

The order of those last two steps matters. checkPacketSize may replace packet with a new, larger array, and its own comment warns that anything written before it is lost. So sizing has to come first and the copy second, exactly as startEncodePacket sizes before it writes. Sizing through checkPacketSize rather than setting the fields directly also keeps max_payload_len growing in the one place that already does it. It also sets packet_len the same way an encoded frame would get it.

I considered returning the frame length only, or a boolean. The caller needs to know how far to advance in its receive buffer, though, and that includes the noise before the preamble. Returning the consumed count covers both needs. It also lets a second frame that arrived in the same read stay in the caller's buffer for the next call. Returning 0 for an incomplete frame, and leaving the shared buffer untouched in that case, means a partial read cannot clobber a frame the caller is still looking at.

A side effect of returning 0 is that leading noise is not consumed until a whole frame is present. The same noise is skipped again on the next call. That is harmless, and it keeps one simple rule: 0 means nothing changed and nothing may be dropped yet.

I deliberately keep validation out of the new method. It only reads what it needs to find the end of the frame. Preamble-type-end-mark framing, the CRC and the per-code payload shape stay in checkValidPacket, so existing callers and tests that call checkValidPacket directly see no difference. The load step should also not decide which error a bad frame reports. That ordering, INVALID_PACKET before INVALID_PACKET_CRC, belongs to checkValidPacket.

The method assumes the frame carries a CRC. Frames from the reader probably always do, and checkValidPacket always compares a CRC anyway, so a frame without one could not pass it. I will state that assumption in the method's comment rather than add a flag nobody needs yet.

There are a few edge cases. A negative offset or length, or a range that runs past the end of the array, is a caller error, so it throws an RcpException built the same way the rest of the class builds them, with RcpConst.INVALID_PACKET. A null array fails with the usual NullPointerException on data.length, which I will leave as is. The length field is read through convertByteArrayToInt, which is probably unsigned for two bytes. Still, a negative result would make the frame length nonsensical, so I guard it with the existing "invalid packet format" exception. A large length such as 300 simply grows the buffer through checkPacketSize, as an outgoing frame of that size would.

To tie reading and writing of the length field together, I will name its index with a private constant and use it both in startEncodePacket and in the new method. The value stays 3, so the encoded bytes do not change. I will also update the startEncodePacket comment that mentions indexes 3 and 4, and extend the class header comment so that it describes the new way of getting a received frame into the buffer. The existing description of checkPacketSize stays true, because the new method still raises the capacity only through it.

Here is an example. Take a range of 12 bytes starting at offset 0. It holds one stray byte, then a preamble, a response type, a code, a length field holding 1, one payload byte, the end mark, two CRC bytes and the first two bytes of another frame. Today the caller would have to find index 1 by hand, decode the length and copy 9 bytes. With the new method, start lands on 1, frame_len is 8 + 1 = 9, and 11 bytes remain from start, so the frame is copied. payload_len becomes 1 and packet_len becomes 5 + 1 + 3 = 9, and the method returns 1 + 9 = 10. The caller then keeps the 2 remaining bytes. With the same bytes but a length of 8, only 7 bytes remain from the preamble. That is less than 9, so the method returns 0, and packet, payload_len and packet_len keep whatever they held before.

Tests should pin down several things. A frame built with startEncodePacket and endEncodePacket, copied out, and fed back in returns exactly packet_len and passes checkValidPacket. Leading noise is counted in the return value. A truncated frame, and a range shorter than the header, both give 0 and leave the buffer alone. Two frames back to back load one per call at the right offsets. A frame whose payload exceeds 256 grows the buffer and still copies intact. An out-of-range offset or length throws with INVALID_PACKET.

@@ -2,8 +2,10 @@
  * Holds one shared frame buffer that is used both to build outgoing RCP frames and to check
  * incoming ones. To build a frame, startEncodePacket sizes the buffer and writes the header and
  * end mark, the caller writes payload bytes from PAYLOAD_INDEX, and endEncodePacket appends the
- * CRC. To check a received frame, packet and payload_len must already hold it. checkValidPacket
- * then tests framing, CRC and the payload shape for the code. checkExpectedResponse or
+ * CRC. To check a received frame, packet and payload_len must already hold it: either the caller
+ * sizes the buffer with checkPacketSize and copies the bytes in, or loadReceivedPacket copies one
+ * frame out of raw received bytes and takes payload_len from the length field of its header.
+ * checkValidPacket then tests framing, CRC and the payload shape for the code. checkExpectedResponse or
  * checkExpectedNotification then turns failure codes and mismatches into RcpException. Because
  * only INSTANCE exists, all callers share one buffer and its lengths, so only one frame can be in
  * progress at a time.
@@ -22,6 +24,11 @@
 	
 	public final static int PAYLOAD_INDEX = 5;
 	
+	/**
+	 * Index of the two-byte payload length field in the header, between the code and the payload.
+	 */
+	private final static int LENGTH_INDEX = 3;
+	
 	private final static int PACKET_LEN_EXCLUDING_PAYLOAD = 8; // preamble(1) + type(1) + code(1) + length(2) + end_mask(1) + crc(2)
 
 	//constructor
@@ -72,6 +79,47 @@
 			packet_len = PAYLOAD_INDEX + payload_len + 3;
 		else
 			packet_len = PAYLOAD_INDEX + payload_len + 1;		
+	}
+	
+	/**
+	 * Copies one received frame out of the len bytes of data starting at offset into the buffer,
+	 * so that checkValidPacket and the checkExpected methods can run on it next. Bytes before the
+	 * first preamble byte are skipped. payload_len is taken from the length field of the frame
+	 * header, and the frame is taken to carry a CRC, so it occupies 8 bytes plus the payload.
+	 * Returns the number of bytes of data used, counting the skipped bytes and the whole frame, so
+	 * the caller can drop them and keep any bytes of a following frame. Returns 0 and leaves the
+	 * buffer as it is when no complete frame is present yet; skipped bytes are then not counted
+	 * and are skipped again on the next call. Only what is needed to find the end of the frame is
+	 * read here; the frame itself is not validated.
+	 */
+	public int loadReceivedPacket(byte[] data, int offset, int len) throws RcpException{
+		if (offset < 0 || len < 0 || offset + len > data.length){
+			RcpException exception = new RcpException("invalid receive buffer range", RcpConst.INVALID_PACKET);
+			throw exception;
+		}
+		int end = offset + len;
+		int start = offset;
+		// Skip noise up to the first preamble byte.
+		while (start < end && data[start] != RcpConst.PREAMBLE){
+			start++;
+		}
+		// The whole header, up to and including the length field, must be present.
+		if (end - start < PAYLOAD_INDEX){
+			return 0;
+		}
+		int frame_payload_len = RcpLib.convertByteArrayToInt(data, start + LENGTH_INDEX, 2);
+		if (frame_payload_len < 0){
+			RcpException exception = new RcpException("invalid packet format", RcpConst.INVALID_PACKET);
+			throw exception;
+		}
+		int frame_len = PACKET_LEN_EXCLUDING_PAYLOAD + frame_payload_len;
+		if (end - start < frame_len){
+			return 0;
+		}
+		// Size first, because checkPacketSize may replace the array the frame is copied into.
+		checkPacketSize(frame_payload_len, true);
+		System.arraycopy(data, start, packet, 0, frame_len);
+		return (start - offset) + frame_len;
 	}
 	
 	//encode
@@ -81,9 +129,9 @@
 		packet[0] = RcpConst.PREAMBLE;
 		packet[1] = type;
 		packet[2] = code;
-		// The payload length goes into the two bytes at indexes 3 and 4, between the code and the
-		// payload.
-		RcpLib.convertIntToByteArray(payload_len, packet, 3, 2);
+		// The payload length goes into the two bytes at LENGTH_INDEX and the one after it (indexes
+		// 3 and 4), between the code and the payload. loadReceivedPacket reads it from there.
+		RcpLib.convertIntToByteArray(payload_len, packet, LENGTH_INDEX, 2);
 		// The end mark is written now, so only the payload bytes and the CRC remain to be filled.
 		packet[PAYLOAD_INDEX+payload_len] = RcpConst.ENDMARK;
 	}
